The loading dialog in the base activity breaks when a page has more than one request in flight. Every showDialog opens the same dialog, and the first hideDialog closes it, even while other requests are still running. The dialog is also never dismissed when the activity is destroyed, so a request that ends late can touch a dead window. A background callback that shows or hides it would be touching views off the main thread. The dialog should stay up until the last outstanding request ends. Pages also need a way to clear it at once.

Today the loading dialog is a single lazily built `Dialog` held in `loadingDialog`. `showDialog` creates it on first use with `R.layout.dialog_loading` and `setCancelable(false)`, then shows it unless the activity is finishing or the dialog is already up. `hideDialog` dismisses it if it exists and is showing. There is no notion of how many callers want the dialog. The comment says each `showDialog` needs a matching `hideDialog`, but the code never uses that pairing. One `hideDialog` undoes any number of `showDialog` calls.

That matters as soon as a page starts two requests. Take a page that calls `showDialog()` for request A and again for request B. The second call sees `isShowing()` true and does nothing. When A finishes and calls `hideDialog()`, the dialog goes away while B is still running, and the user can interact with a half-loaded page. When B then calls `hideDialog()`, nothing happens. The pairing the comment asks callers to keep buys them nothing.

So I want the pairing to mean something. Each `showDialog` counts one outstanding request and each `hideDialog` releases one. The dialog is dismissed only when the count drops back to zero. Under the new lines the same sequence (show, show, hide) leaves the count at 1 with the dialog still visible. The second hide brings the count to 0 and dismisses it. A stray third hide finds the count already at 0, leaves it there, and dismissing an already hidden dialog does nothing.

A single counter field beside `loadingDialog` is enough. I considered a set of tags per request. That would make every caller name its request and would change the zero-argument `showDialog()` and `hideDialog()` that pages already call, for example the feedback page and the main page. A plain counter keeps both signatures and their meaning for the common case of one request at a time: show once, hide once, and the dialog appears and disappears exactly as before.

The counter is only safe if it is read and written on one thread. The `Toast` helper's comment already says subclasses call into the base class from network callbacks. Depending on the HTTP library, those callbacks probably run off the main thread at least some of the time. Touching a `Dialog` from a background thread is already wrong today, and an unsynchronised counter would make it worse. I wrap the bodies of `showDialog` and `hideDialog` in `runOnUiThread`. On the main thread that runs the body right away, so callers already on the UI thread see no change in timing. From a background thread the work is posted, and the count and the dialog are only ever touched on the main thread. Inside the `Runnable`, `new Dialog(this)` would refer to the runnable, so the construction has to use `BaseFragmentActivity.this`.

The second gap is the end of the activity's life. Nothing dismisses the dialog in `onDestroy`. A page that closes while a request is running leaves a showing dialog attached to a window that is going away, which is the classic window-leak warning. `isFinishing()` does not cover every late callback either. When the activity is destroyed for a configuration change, `isFinishing()` is false, so a late `showDialog` on the old instance would build a fresh `Dialog` for a dead window. I add an `onDestroy` override. It marks the activity destroyed, zeroes the count, dismisses the dialog if it is showing and drops the reference. Then it calls `super.onDestroy()`.

I keep that destroyed flag myself rather than calling `isDestroyed()`. That method needs API 17, and I have not checked the project's minimum SDK. A private boolean set in `onDestroy` works on every version and says exactly what I mean. `showDialog` returns early when the activity is finishing or destroyed, and it does not increment the count. A request started on a closing page then owes nothing, and its later `hideDialog` just finds the count at zero.

Some pages will want to give up on everything at once, for instance on a token failure or a network error that aborts several calls together. Counting makes that harder than before, because one `hideDialog` no longer closes the dialog. So I add a public method that resets the count to zero and dismisses the dialog regardless of how many requests are outstanding. It also runs through `runOnUiThread`. Both it and `hideDialog` share a small private helper that dismisses only when the dialog exists and is showing. That is the same condition the current `hideDialog` uses, so the dismiss logic lives in one place.

The counter has one obvious risk. A page that calls `showDialog` on an error path and never calls `hideDialog` will now keep the dialog up for good. Today that imbalance was hidden as long as some other hide happened later. The existing comment already states the contract that every show needs a matching hide, so I am enforcing a rule the code documents rather than inventing one. The new clear-all method is the escape hatch for pages that cannot balance their calls easily. I will still have to check the pages that call `showDialog` in their request code to be sure each failure branch hides. That is probably where the first stuck dialog would come from.

Decrementing floors at zero rather than going negative. If the count could go negative, a page that hides once too often, which today is harmless, would make a later `showDialog` leave the count at zero or below. Its `hideDialog` would then dismiss at the wrong moment, or never. Clamping keeps extra hides harmless, as they are now.

Nothing else in the file needs to change. `Toast`, `intentActivity` and `showEditTextDialog` do not touch the loading dialog. The lifecycle order in `onCreate` stays as it is. The only new override is `onDestroy`, and it calls through to the superclass, so a subclass that overrides `onDestroy` and calls `super` still gets the cleanup. A subclass that overrides it without calling `super` would already fail Android's own lifecycle check.

The comments need to follow the code. The header comment describes a lazily built loading dialog. It should now say the dialog is counted per request and dismissed with the activity. The comment inside `showDialog` currently says each show needs a matching hide because the dialog is built once and is not cancellable. It should say that the dialog stays up until the last matching `hideDialog`. The Chinese doc lines on `showDialog` and `hideDialog` get the same meaning, in line with the file's habit of short Chinese doc comments on public methods.

A test, probably a Robolectric one since this is plain activity code, should pin down a few cases. Two shows and one hide leave the dialog showing, and a second hide dismisses it. An extra hide on a fresh activity neither crashes nor leaves a later show-then-hide pair out of step. The clear-all method dismisses after several shows, and a following single show and hide behave normally. Destroying the activity while the dialog is up leaves it dismissed. A `showDialog` after destruction creates no dialog at all. A check that calls `showDialog` from a background thread and then idles the main looper would confirm the dialog shows without a wrong-thread exception.

@@ -1,8 +1,9 @@
 /*
  * Base for most activities here. onCreate runs bindViews, findViewById, intActionBar, initDatas
  * and main in that order, so main can use bound views and prepared data. It also gives subclasses
- * a lazily built loading dialog, a toast shortcut, an intentActivity helper for String extras, and
- * showEditTextDialog, which wraps MyDialog and forwards the typed text.
+ * a lazily built loading dialog that counts outstanding requests, stays up until the last one ends
+ * and is dismissed with the activity, a toast shortcut, an intentActivity helper for String
+ * extras, and showEditTextDialog, which wraps MyDialog and forwards the typed text.
  */
 package com.lansavik.riderside.kuaihaosheng_riderside.bases;
 
@@ -22,6 +23,14 @@
  */
 public abstract class BaseFragmentActivity extends FragmentActivity {
     private Dialog loadingDialog;
+    /**
+     * 尚未结束的加载请求数，只在主线程读写
+     */
+    private int loadingCount;
+    /**
+     * onDestroy 之后为 true，之后不再显示加载对话框
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,21 @@
         main();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The loading dialog belongs to this window. Dismiss it here so a request still running
+        // when the page closes does not leak it, and refuse to show it again afterwards.
+        destroyed = true;
+        loadingCount = 0;
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 设置布局
      */
@@ -58,25 +82,62 @@
     protected abstract void main();
 
     /**
-     * 显示加载对话框
+     * 显示加载对话框，每次调用计一个未结束的请求，需与 hideDialog 成对调用
      */
     public void showDialog() {
-        // Built once per activity and not cancellable, so each showDialog needs a matching
-        // hideDialog.
-        if (loadingDialog == null) {
-            loadingDialog = new Dialog(this);
-            loadingDialog.setContentView(R.layout.dialog_loading);
-            loadingDialog.setCancelable(false);
-        }
-        if (!isFinishing() && !loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
-    }
-
-    /**
-     * 关闭加载对话框
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || destroyed) {
+                    return;
+                }
+                // Built once per activity and not cancellable. Each call counts one request, and
+                // the dialog stays up until the matching last hideDialog.
+                loadingCount++;
+                if (loadingDialog == null) {
+                    loadingDialog = new Dialog(BaseFragmentActivity.this);
+                    loadingDialog.setContentView(R.layout.dialog_loading);
+                    loadingDialog.setCancelable(false);
+                }
+                if (!loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * 结束一个请求，所有请求都结束后关闭加载对话框
      */
     public void hideDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Extra calls leave the count at zero, so they stay harmless.
+                if (loadingCount > 0) {
+                    loadingCount--;
+                }
+                if (loadingCount == 0) {
+                    dismissLoadingDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * 不论还有多少请求未结束，立即关闭加载对话框
+     */
+    public void hideAllDialogs() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingCount = 0;
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
